Children of a sprite group are drawn in the order they were added, and a child already in the group cannot be moved above its siblings. Callers need a way to bring a current child to the top, safe during a tick and without the child disappearing for a frame.

Draw order in this group is insertion order, and nothing lets a caller change it for a child that is already present. The obvious workaround is to call removeChild and then addChild, but it fails quietly. Removal is only queued, so the child is still in children when addChild runs, and addChild returns at its first check. With children A, B, C, calling removeChild(A) and then addChild(A) leaves B, C after the next update: A is gone instead of being on top.

I add raiseChild, which puts the child in both pendingRemovals and pendingAdds. It relies on update applying removals before additions, and I state that in the comment because the order now matters. With A, B, C, raiseChild(A) gives B, C, A at the end of the update. Changing children directly would be shorter, but a call made from a child's tick would shift indexes under the running loop. A third queue would work too, but it would need its own handling wherever the existing two are applied or emptied.

The two queues need care when calls mix. If the child is in pendingRemovals but not in pendingAdds, it is really leaving, so raising it does nothing. If it is in both, it has already been raised, and I move it to the end of pendingAdds so that the latest call wins: raising A, B, then A again ends with A above B. removeChild must also change, because its pendingRemovals check would otherwise return early for a raised child and the child would come back. Dropping the child from pendingAdds first makes the removal hold. A child that is not yet in children still leaves removeChild at the first check, so its queued addition survives as before.

Existing calls such as removeChild(hintPiece) on the game board keep their result, since a current child only gets into pendingAdds by being raised. Tests should pin down the B, C, A order, repeated raises, raise followed by remove, remove followed by raise, and a raise made from inside a child's tick.

@@ -83,6 +83,23 @@
 
     protected abstract void onUpdate(float dt);
 
+    /**
+     * Moves a current child to the end of the draw order, so it is drawn on top of its siblings.
+     * It is queued as a removal plus an addition. update applies removals before additions, so the
+     * child is back in the list within the same update. A child already being removed stays removed.
+     */
+    public final void raiseChild(Drawable child) {
+        if (!children.contains(child))
+            return;
+
+        if (!pendingRemovals.contains(child))
+            pendingRemovals.add(child);
+        else if (!pendingAdds.remove(child))
+            return;
+
+        pendingAdds.add(child);
+    }
+
     // 添加一个孩子
     public final void addChild(Drawable child) {
         if (children.contains(child))
@@ -123,11 +140,14 @@
 
     /**
      * Only current children can be queued for removal. A child still waiting in pendingAdds is not
-     * affected and will still be added.
+     * affected and will still be added. For a raised child, the queued re-add is cancelled.
      */
     public final void removeChild(Drawable child) {
         if (!children.contains(child))
             return;
+
+        // Only a raised child can be both current and pending
+        pendingAdds.remove(child);
 
         if (pendingRemovals.contains(child))
             return;
